Some poll questions are optional, yet the voting button stays disabled until the user picks an answer or types a custom one, so nobody can pass an optional question without giving an opinion. Let users move on from optional questions unanswered, while required questions keep demanding an answer.

The button's enabled state comes from isDataValid, which knows only two cases: a chosen custom answer needs non-blank text, and otherwise a listed answer must be chosen. Nothing in it asks whether the question is optional. The mediator behind isEnabledButton has the same blind spot, since it listens to pollAnswers and pollCustomAnswer only. The view model already holds an isSkip flag for the question on display, probably filled from the question's required flag, so the information is there and simply does not reach the button.

I let isDataValid return true straight away when isSkip is true, and add isSkip as a third source of isEnabledButton. Putting the rule in isDataValid keeps one place that decides validity. Checking the flag inside each source callback would scatter it, and forcing the button on while loading a question would be undone by the next answer change. The extra source matters because the flag is set after the answers when a question loads: without it, the last computation would use the previous question's flag. The new callback also recolours the button, as the existing ones do, so colour and enabled state stay together.

Take an optional question with no listed answer chosen and no custom answer chosen: today isDataValid gives false, and with the change it gives true. With a custom answer chosen but its title "", today's result is also false and becomes true if the question is optional. For a required question both inputs still give false, because isSkip is false and the old checks run.

The vote request probably marks an empty choice as skipped already, so I expect no change there, but that still has to be checked, as does how a missing required flag is read. A test should observe isEnabledButton and pin down both inputs for optional and required questions, plus a move from an optional question to a required one, which must end with the button disabled. The next or finish wording stays as it is.

@@ -77,8 +77,8 @@
     val buttonText = MediatorLiveData<String>()
     val isDataLoaded = MutableLiveData(false)
     /**
-     * Recomputed from isDataValid whenever the answers or the custom answer change; as a
-     * MediatorLiveData it does this only while it has an observer.
+     * Recomputed from isDataValid whenever the answers, the custom answer or the skip flag
+     * change; as a MediatorLiveData it does this only while it has an observer.
      */
     val isEnabledButton = MediatorLiveData<Boolean>()
     val buttonBackgroundColor = MutableLiveData(R.attr.tv_text_color_text_blackType1)
@@ -97,6 +97,12 @@
             updateButtonColor()
         }
         isEnabledButton.addSource(pollCustomAnswer) {
+            isEnabledButton.value = isDataValid()
+            updateButtonColor()
+        }
+        // initData sets isSkip after the answers, so the state computed from the previous
+        // question's flag is corrected here.
+        isEnabledButton.addSource(isSkip) {
             isEnabledButton.value = isDataValid()
             updateButtonColor()
         }
@@ -514,10 +520,12 @@
     }
 
     /**
-     * Feeds isEnabledButton: a chosen custom answer needs non-blank text; otherwise a listed
-     * answer must be chosen.
+     * Feeds isEnabledButton: an optional question is valid even without an answer. For a required
+     * one, a chosen custom answer needs non-blank text; otherwise a listed answer must be chosen.
      */
     private fun isDataValid(): Boolean {
+        if (isSkip.value.falseIfNull()) return true
+
         return if (pollCustomAnswer.value?.isSelected.falseIfNull()) {
             pollCustomAnswer.value?.title.isNullOrBlank().not()
         } else {
